A multiroom panel can float as a dialog or fill a container, but when it floats there is no way to say how large it should be. The window settles its own size, so a playlist or group list gets whatever room its content happens to claim. Let whoever opens a panel ask for a width, a height or both for the floating form, before it is shown or while it is on screen, and have that request survive a rotation. Panels that ask for nothing, and panels that fill a container, must behave as they do today.

The class comment says a panel has two lives: it floats through show, or it fills flDialogContainer as an ordinary fragment. In the second case the container decides the size. In the first case nothing in this class does: the state it keeps is a dismiss listener, a container view, the adapter and the panel, and its one public setter takes the listener. The size of a floating panel is therefore left to the window and the dialog theme.

That suits a short message, but these panels hold a playlist, an explorer or groups, and their content probably arrives after the panel is built. A window that wraps its content can then start small and grow, or end up too short to browse comfortably. The opener knows the screen it is working on, so it should be able to state a size, and the base class is the right home because ExplorerDialog, GroupsDialog and PlaylistDialog all extend it.

I could set a minimum width and height on the panel or its container view, but that would also reach the panel when it fills a container, where the surrounding layout should decide. Sizing the dialog's window separates the two cases by itself: a fragment placed in a container has no dialog, so getDialog() returns null and there is nothing to size. I also don't want a fixed larger default here, since that would change every floating panel already in use.

So I add setFloatingSize(width, height), taking pixels or the usual LayoutParams constants, with 0 meaning that the side is left alone. Zero is safe as the marker because MATCH_PARENT is -1 and WRAP_CONTENT is -2, and a window zero pixels wide is of no use to anyone. It also matches the initial value of the two int fields, so a panel whose opener never calls the setter carries 0 and 0, and the sizing step returns before touching the window.

Timing matters. Window parameters set before the dialog has its content can be overwritten when the window reads its theme, so the size goes on in onStart, after super.onStart() has shown the dialog. The setter also applies it at once, which covers a panel already on screen. Called earlier, before there is a dialog, it only stores the values and onStart picks them up.

Take a floating panel whose window currently wraps both sides, so its attributes read -2 and -2. Today an opener who wants it 900 by 1200 pixels has nothing to call on this class, and the window stays at -2 and -2. With the new method, setFloatingSize(900, 1200) leads to setLayout(900, 1200). With setFloatingSize(0, 1200), the width is read back from the window's attributes and the call becomes setLayout(-2, 1200), so only the height is fixed.

A rotation normally builds a new fragment instance, and plain fields would be lost with the old one. getCoordinatorKey() reads from the arguments, and I considered putting the size there too, but then the setter would depend on the arguments having been set first, and a later setArguments would silently drop the size. Saving both numbers in onSaveInstanceState and reading them in onCreate avoids that ordering trap. On a first creation the saved state is null, so values given before show are kept. The pixels come back unchanged after a rotation, so an opener wanting different proportions in landscape has to ask again.

One corner deserves plain wording in the comment: 0 leaves a side as it is, it does not reset it. If a visible panel was made 900 wide and then receives (0, 600), its width stays 900 for as long as that window lives, while a recreated window starts from its theme's width. An opener who wants wrapping back can pass WRAP_CONTENT. GroupsDialog calls showPanel() when its coordinator changes; the requested size belongs to the window and not to the panel, so it should carry over, though that is worth checking on a device.

Tests should pin down a floating panel given 900 by 1200 before show, the same call made while it is visible, and one side left at 0. They should also recreate the fragment and find the same size, confirm that a floating panel with no request keeps its window attributes, and confirm that calling the setter on a panel in a container does no harm. The class comment needs to mention the size as well, since it describes how the panel floats.

@@ -1,5 +1,6 @@
 package com.belritix.ui.audiovideo.multiroom;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -7,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.FrameLayout;
 
 import com.belritix.smartlib.activities.adapter.SonosPagerAdapter;
@@ -15,12 +17,15 @@
  * A panel of a multiroom player's coordinator (playlist, explorer or groups), as the Sonos panels
  * of SonosPagerAdapter show and drive it for that player. The adapter builds each panel in a page
  * of a pager; the dialog shows its one panel alone, so it takes that page out of a pager of its
- * own. It floats (show) or fills flDialogContainer (added as a fragment), on the plain white of the
- * app's other dialogs; either way the dismiss listener hears when it goes away.
+ * own. It floats (show), at the size setFloatingSize gave it if any, or fills flDialogContainer
+ * (added as a fragment), on the plain white of the app's other dialogs; either way the dismiss
+ * listener hears when it goes away.
  */
 public abstract class MultiroomPanelDialog extends DialogFragment {
 
     static final String ARG_COORDINATOR_KEY = "coordinator_key";
+    private static final String STATE_FLOATING_WIDTH = "floating_width";
+    private static final String STATE_FLOATING_HEIGHT = "floating_height";
 
     public interface OnDismissListener {
         void onDismiss();
@@ -28,6 +33,8 @@
 
     private OnDismissListener onDismissListener;
     private FrameLayout container;
+    private int floatingWidth;
+    private int floatingHeight;
     protected SonosPagerAdapter panels;
     protected View panel;
 
@@ -40,6 +47,26 @@
 
     protected String getCoordinatorKey() {
         return getArguments().getString(ARG_COORDINATOR_KEY);
+    }
+
+    /**
+     * Sizes the panel when it floats, in pixels or as a ViewGroup.LayoutParams constant; 0 leaves
+     * that side as it is. May be called before or while the panel shows. A panel that fills a
+     * container keeps the container's size.
+     */
+    public void setFloatingSize(int width, int height) {
+        floatingWidth = width;
+        floatingHeight = height;
+        applyFloatingSize();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            floatingWidth = savedInstanceState.getInt(STATE_FLOATING_WIDTH);
+            floatingHeight = savedInstanceState.getInt(STATE_FLOATING_HEIGHT);
+        }
     }
 
     @Override
@@ -68,6 +95,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        applyFloatingSize();
+    }
+
+    /** Only a floating panel has a dialog, so one in a container is left alone. */
+    private void applyFloatingSize() {
+        Dialog dialog = getDialog();
+        if (dialog == null || (floatingWidth == 0 && floatingHeight == 0)) return;
+        Window window = dialog.getWindow();
+        int width = floatingWidth != 0 ? floatingWidth : window.getAttributes().width;
+        int height = floatingHeight != 0 ? floatingHeight : window.getAttributes().height;
+        window.setLayout(width, height);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLOATING_WIDTH, floatingWidth);
+        outState.putInt(STATE_FLOATING_HEIGHT, floatingHeight);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (panels != null) panels.stopEditMode();
